When a story on the list has more than one photo or video, the main cards screen shows it as several separate stories with the same title and avatar, one per media item. The list request returns one entry per media item, and each entry is turned into its own story with a single media entry. Entries that share the same title, avatar and link should appear as one story holding all of its media, in the order the server sends them. Stories should keep the order in which they first appear. Failure behaviour and the error text stay as they are.

Today `listarStories` does one GET on the stories endpoint and, when `response.sucesso` is true, walks `response.entidade`. For every `StoryDTO` it builds a fresh list with exactly one `StoryMidea`, made from `dto.urlStorie` and `dto.tipoMultimidiaStorie.nome`. It then wraps that list in a new `Story` built from the title, the avatar and the link. The header comment and an inline comment both say so outright: one story per DTO, one media item per story. Yet the `Story` constructor takes a `List<StoryMidea>`, so the model is clearly built for a story with several media items. The task only ever fills it with one.

So the gap is in how the rows are read. The endpoint is flat, and a story with three pictures probably comes back as three DTOs that repeat the same `stO_STR_TITULO`, `urlAvatar` and `stO_STR_LINK` and differ only in the media fields. The current loop turns that into three stories that look the same on screen. I want to rebuild the nested shape the model expects. Rows with the same title, avatar and link should collapse into one `Story` whose media list holds every row's media, in the order received.

I group with two `LinkedHashMap`s keyed by a composite of the three header fields. One maps the key to the growing `List<StoryMidea>`. The other remembers the first DTO seen for that key, so the header fields can be read back when the stories are built. `LinkedHashMap` keeps keys in insertion order, so stories come out in the order of their first appearance and media keep the server's order within each story. A second pass over the entries builds the `Story` objects into `storys`, the same list that is stored in `result` and returned. So the caller still gets a `List<Story>` through the same field.

I thought about merging only consecutive rows, comparing each DTO with the one just before it. That is simpler, but it silently splits a story whenever the server interleaves rows. A map handles both cases, and for sorted input the result is the same. I also thought about keying on the title alone. Two different stories can plausibly share a title, though, and they would still differ in avatar or link. All three fields together are the narrowest identity the DTO offers. The key goes through a small private helper, `chaveStory`. It joins the three values with a NUL separator so that values which happen to run into each other cannot collide. It uses `String.valueOf` so a null field becomes "null" instead of throwing. The code stays Java 7 style, using `get`/`put` rather than `computeIfAbsent`, which fits an Android codebase. No new dependency is needed beyond the two `java.util` imports.

Here is an example. Say the server returns three rows: title "Feira" with media url1 of type "imagem", title "Feira" with media url2 of type "video", both with the same avatar and link, and then title "Show" with url3 of type "imagem". Under the present lines, `result` is a list of three stories, two of them "Feira", each with one media item. Under the new lines it is a list of two stories. "Feira" comes first with media [url1/imagem, url2/video], and "Show" follows with [url3/imagem]. If the rows arrive as Feira, Show, Feira, the present code gives three stories. The new code still gives two, with "Feira" first, holding both media, and "Show" second.

The edge cases stay as they were. When `sucesso` is false, the grouping block is skipped and `result` is still an empty list, as the existing comment says. A DTO with a null `tipoMultimidiaStorie` still throws inside the loop. It lands in the catch, which sets the same error string and returns null, so failure behaviour and its text do not move. An empty `entidade` gives an empty list. I add one log line with the number of grouped stories next to the existing one that logs the raw row count, so the two figures can be compared.

Callers keep compiling and running as before. The main cards fragment queues the task as `new StoryTask(this, 607, null, null)`, and neither constructor changes. `execute` still dispatches code 607 to `listarStories`, whose public signature stays the same. What a caller notices is fewer stories, each carrying more media. The header comment and the inline comment that promise one media item per story have to be rewritten to describe the grouping.

A test should feed a stubbed response of interleaved rows and check three things: the number of stories, their order by first appearance, and the media order inside each one. It should also check that a row differing only in link starts its own story. The `sucesso == false` and exception paths should still give an empty list and the error string.

@@ -1,6 +1,8 @@
 /*
- * Loads the story list with one GET and turns each returned StoryDTO into a Story carrying a
- * single media item. execute runs this only for task code 607; any other code does nothing. The
+ * Loads the story list with one GET and groups the returned StoryDTO rows into Stories: rows that
+ * share title, avatar and link become one Story holding all their media, in the order received,
+ * and stories keep the order of their first row. execute runs this only for task code 607; any
+ * other code does nothing. The
  * outcome reaches callers through the inherited result field, holding either the list or an error
  * string.
  */
@@ -17,7 +19,9 @@
 import br.org.galnonix.ici.icilibrary.controller.task.base.TaskHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoryTask extends GestorTask {
 
@@ -48,14 +52,26 @@
             // When sucesso is false the loop is skipped and result becomes an empty list, not an
             // error.
             if (response.sucesso) {
+                // Rows sharing title, avatar and link belong to the same story; each row adds one
+                // media entry, built from the DTO's URL and the name of its multimedia type.
+                Map<String, StoryDTO> cabecalhos = new LinkedHashMap<>();
+                Map<String, List<StoryMidea>> midiasPorStory = new LinkedHashMap<>();
                 for (StoryDTO dto : response.entidade) {
-                    List<StoryMidea> midias = new ArrayList<>();
-                    // Each story gets exactly one media entry, built from the DTO's URL and the
-                    // name of its multimedia type.
+                    String chave = chaveStory(dto);
+                    List<StoryMidea> midias = midiasPorStory.get(chave);
+                    if (midias == null) {
+                        midias = new ArrayList<>();
+                        midiasPorStory.put(chave, midias);
+                        cabecalhos.put(chave, dto);
+                    }
                     midias.add(new StoryMidea(dto.urlStorie, dto.tipoMultimidiaStorie.nome));
-                    Story s = new Story(dto.stO_STR_TITULO, dto.urlAvatar, dto.stO_STR_LINK, midias);
+                }
+                for (Map.Entry<String, List<StoryMidea>> entrada : midiasPorStory.entrySet()) {
+                    StoryDTO dto = cabecalhos.get(entrada.getKey());
+                    Story s = new Story(dto.stO_STR_TITULO, dto.urlAvatar, dto.stO_STR_LINK, entrada.getValue());
                     storys.add(s);
                 }
+                Log.i("listarStories", "Agrupados: " + storys.size());
             }
             result = storys;
 
@@ -67,4 +83,10 @@
         return null;
     }// listarStories
 
+    private String chaveStory(StoryDTO dto) {
+        return String.valueOf(dto.stO_STR_TITULO) + "\u0000"
+                + String.valueOf(dto.urlAvatar) + "\u0000"
+                + String.valueOf(dto.stO_STR_LINK);
+    }// chaveStory
+
 }// StoryTask
